The score database only ever grows. Each finished game is stored, and the only way to get rid of a score is to delete it by row id. There is also no way to ask for a fixed-size high score table for a game mode. Callers get either every score or a bare count of better scores, and equal scores come back in no defined order.

I want each game mode to be able to keep a bounded high score table: a fixed number of entries, highest first and newest first among ties. Callers should be able to find out whether a score makes that table, store a score only if it does, read the table back, and trim a mode down to a given size. Scores that fall off the bottom should be removed so the database stays small. Existing calls must keep their current results.

Today the adapter is a thin layer over one table, gsyachtit. createNewScore always inserts and returns the row id, or -1 when the insert fails. fetchAllScores and fetchAllScoresFor return every matching row ordered by "score desc". fetchTopScores counts same-mode rows whose score is strictly higher than the given one. The only removal is deleteNewStats, one row id at a time. Nothing limits how many scores a mode accumulates, and no query returns only the top N rows. The one destructive path is onUpgrade, which drops everything on a version bump, and that is not something a caller can use to prune.

The real gap is that the file's job is to store high scores, yet it has no notion of a high score table. Every game played adds a row forever. A caller that wants "the best ten for mode 1" has to fetch the whole list and stop reading after ten rows. A caller that wants to cap storage has to walk that list and call deleteNewStats for each surplus row, with no transaction around it. fetchTopScores is clearly meant as the building block for a rank check, since its comment explains that ties do not push a score down. But nothing pairs it with an order in which that rank actually holds.

That last point matters. The existing order is just "score desc", so among equal scores SQLite returns rows in whatever order it likes. With mode-1 scores 50, 40, 40, fetchTopScores(40, 1) gives 1, which says a new 40 lands in second place. If I then trim to three entries by keeping the first three rows of "score desc", nothing decides which 40 survives. The new score could be the one that disappears even though the rank check said it made the table. So the new table order needs a tie-breaker that agrees with fetchTopScores. Ordering by score descending and then by _id descending does that. _id is an autoincrement key, so the newest row among equal scores comes first and sits directly below the strictly higher ones. Its position is then exactly fetchTopScores + 1. I will keep this order in one private constant so the read query and the trim query cannot drift apart.

I will not change the order of fetchAllScores or fetchAllScoresFor. Callers rely on them as they are; a test reads the first row of fetchAllScoresFor(1) and expects a particular name. The list screen probably binds straight to one of them. Changing their order, even only for ties, is a visible change the task does not ask for. The new table order applies only to the new table queries.

For reading the table I will write a query that takes a mode and a size. It uses the same mode filter as fetchAllScoresFor, the new order, and the limit argument of SQLiteDatabase.query. That eight-argument overload is part of the same API the file already calls. A negative size is clamped to zero. Otherwise SQLite would read a negative LIMIT as "no limit", which would quietly return the unbounded list.

Trimming is one delete. It removes rows of the mode whose _id is not among the first keep ids of that mode in table order. The subquery is built from the same constants, and mode and keep are ints, as the fetchTopScores comment already notes for its own where clause, so they need no quoting. keep is clamped to zero again. That matters more here: with LIMIT 0 the subquery is empty and every row of the mode is deleted, which is the sensible meaning of a zero-sized table. A negative LIMIT would keep everything, the opposite of what a caller passing a small number expects. The method returns the delete count, like the counts deleteNewStats and updateNewStats already turn into booleans.

The qualification check is just fetchTopScores(score, mode) < size. I still want it as a named method. The game-over flow probably needs to decide whether to ask for a name before storing anything, and the rule should live next to the order that makes it true. For storing, I will overload createNewScore with a trailing keep argument. The four-argument version stays exactly as it is, and the existing calls with four arguments resolve to it unchanged. The overload runs the check, the insert and the trim in one transaction using beginTransaction, setTransactionSuccessful and endTransaction on mDb. That way a crash between the insert and the trim cannot leave the table oversized, and the check cannot go stale before the insert. It returns the new row id, or -1 when the score does not qualify or the insert fails. -1 already means "nothing stored" for the four-argument version, so both meanings fit the same contract.

With the tie-breaker, a qualifying score always survives its own trim. Suppose fetchTopScores returns r < keep. The only rows ahead of the new row in table order are the r strictly higher ones. Any equal-score row has a smaller _id and so sorts after it. The new row therefore sits at position r + 1 ≤ keep and is kept. Without the _id tie-breaker this would not hold.

Take stored mode-1 scores 50, 40, 40 with ids 1, 2, 3, and a new 40 with keep 3. Today createNewScore inserts id 4 and the mode holds four rows forever. Under the new overload the check gives 1 < 3, id 4 is inserted, and the table order is 50 (1), 40 (4), 40 (3), 40 (2). The trim deletes id 2 and the call returns 4. A new 30 against the same three rows gives fetchTopScores(30, 1) = 3. That is not below 3, so nothing is inserted and the call returns -1. Today that 30 would be stored as a fourth row.

Edge cases. keep of zero or below stores nothing, because the count is never negative. A mode with fewer rows than keep just gains the row and the trim deletes nothing. Trimming one mode never touches another, since both the outer delete and the subquery filter on mode. The schema is untouched, so DATABASE_VERSION stays 2 and onUpgrade's destructive path is not triggered. Existing saved scores stay in place until a caller chooses to trim.

The three column lists used by the fetch methods repeat the same six keys. The new table query needs them too, so I will put them in one private array and use it in fetchAllScores and fetchAllScoresFor. fetchTopScores keeps its own literal list to avoid reflowing its oddly indented query for no gain. I will also add a public default table size so callers that do not care about the exact number agree on one, document the table concept at class level, and extend the fetchTopScores comment to say its result is the zero-based place in the table order.

A test should pin down several things. First, the 50, 40, 40 example above: the new 40 survives, the oldest 40 is removed, and the returned id matches. Next, a non-qualifying score returns -1 and leaves the count unchanged. Trimming to zero empties one mode and leaves another mode intact. A negative size reads and trims as zero. The table query returns at most size rows, newest first among ties. Finally, the existing fetchAllScoresFor ordering and fetchTopScores results stay as the current tests expect.

@@ -8,6 +8,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+/**
+ * Stores the scores of finished games. Besides the full, unbounded list,
+ * every game mode has a high score table of a fixed size (DEFAULT_TABLE_SIZE
+ * unless a caller asks for another). The table is ordered highest score
+ * first and, among equal scores, newest first; scores that fall below it can
+ * be trimmed away so the database does not grow without limit.
+ */
 public class YachtItDBAdapter {
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_GAME_MODE = "mode";
@@ -15,6 +22,22 @@
 	public static final String KEY_SCORE = "score";
 	public static final String KEY_DATE = "date";
 	public static final String KEY_FILLER = "filler";
+	
+	/**
+	 * Number of scores a high score table keeps per game mode when no other
+	 * size is given.
+	 */
+	public static final int DEFAULT_TABLE_SIZE = 10;
+	
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_GAME_MODE,
+			KEY_NAME, KEY_SCORE, KEY_DATE, KEY_FILLER };
+	
+	/**
+	 * High score table order: highest score first and, among equal scores,
+	 * the newest first, so a new score lands right below the scores that
+	 * beat it.
+	 */
+	private static final String TABLE_ORDER = KEY_SCORE + " desc, " + KEY_ROWID + " desc";
 	
 	private static final String TAG = "NotesDbAdapter";
 	private DatabaseHelper mDbHelper;
@@ -101,20 +124,46 @@
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 	
+	/**
+	 * Insert a score into the high score table of its mode, keeping at most
+	 * keep scores for that mode. A score that would not make the table is
+	 * not stored at all; otherwise it is inserted and the scores that fall
+	 * off the bottom are deleted, all in one transaction.
+	 * 
+	 * @return the new row id, or -1 if the score did not make the table or
+	 *         the insert failed
+	 */
+	public long createNewScore(int score, String name, int mode, String date, int keep) {
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			if (makesScoreTable(score, mode, keep)) {
+				rowId = createNewScore(score, name, mode, date);
+				if (rowId != -1) {
+					trimScores(mode, keep);
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
+	}
+	
 	public boolean deleteNewStats(long rowId) {
 		// True only if a row with that id existed and was removed.
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
 	/**
-	 * Return a Cursor over the list of all scores in the database
+	 * Return a Cursor over the list of all scores in the database, of every
+	 * mode and without any table size limit
 	 * 
 	 * @return Cursor over all scores, highest first
 	 */
 	public Cursor fetchAllScores() {
 		
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_GAME_MODE, KEY_NAME,
-				KEY_SCORE, KEY_DATE, KEY_FILLER }, null, null, null, null, "score desc");
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, "score desc");
 	}
 	
 	/**
@@ -124,14 +173,29 @@
 	 */
 	public Cursor fetchAllScoresFor(int mode) {
 		
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_GAME_MODE, KEY_NAME,
-				KEY_SCORE, KEY_DATE, KEY_FILLER }, KEY_GAME_MODE + "=" + mode, null, null, null, "score desc");
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_GAME_MODE + "=" + mode, null, null,
+				null, "score desc");
+	}
+	
+	/**
+	 * Return a Cursor over the high score table of the given game mode: at
+	 * most size scores, highest first and newest first among equal scores.
+	 * A size below zero is treated as zero.
+	 * 
+	 * @return Cursor over the top size scores of that mode
+	 */
+	public Cursor fetchScoreTable(int mode, int size) {
+		
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_GAME_MODE + "=" + mode, null, null,
+				null, TABLE_ORDER, String.valueOf(Math.max(size, 0)));
 	}
 	
     /**
      * Counts only same-mode scores strictly higher than the given one. With stored scores 50, 40,
      * 40 and score 40 it returns 1, so ties do not push the score down. The values are ints, so
-     * they need no quoting in the where clause.
+     * they need no quoting in the where clause. The result is also the zero-based place a new
+     * score of that value takes in the high score table order, since among equal scores the
+     * newest comes first.
      */
     public int fetchTopScores(int score, int mode) {
 
@@ -149,6 +213,29 @@
         }
         return returnVal;
     }
+	
+	/**
+	 * Whether a new score would make the high score table of the given mode
+	 * when that table holds size scores.
+	 */
+	public boolean makesScoreTable(int score, int mode, int size) {
+		return fetchTopScores(score, mode) < size;
+	}
+	
+	/**
+	 * Delete every score of the given game mode that falls outside its high
+	 * score table of size keep. A keep of zero or below clears the mode.
+	 * Other modes are left alone.
+	 * 
+	 * @return the number of scores deleted
+	 */
+	public int trimScores(int mode, int keep) {
+		String kept = "select " + KEY_ROWID + " from " + DATABASE_TABLE + " where "
+				+ KEY_GAME_MODE + "=" + mode + " order by " + TABLE_ORDER + " limit "
+				+ Math.max(keep, 0);
+		return mDb.delete(DATABASE_TABLE, KEY_GAME_MODE + "=" + mode + " AND " + KEY_ROWID
+				+ " not in (" + kept + ")", null);
+	}
 	
 	public boolean updateNewStats(long rowId, int score, String name, int mode, String date) {
 		ContentValues args = new ContentValues();
